What the permission screen needs to know about one kind of permission is spread over three separate switches in the state holder: the permissions to request, the title and the description. Nothing ties the three together, and each sends an unlisted number to the notification case by itself, so a new kind that is missed in one place quietly shows notification texts. Keep everything about a kind together in one place, so that adding or checking one means reading a single entry. The permissions, Android version limits, texts and the treatment of unlisted numbers must stay as they are.

The holder is driven by an int, and three methods interpret it independently. permissions() switches on kind to choose the permission strings, title() switches on it again for the dialog title, and description() does so a third time. The meaning of kind 2, for instance, has to be assembled from three case labels that sit well apart, and only the class comment says that 2 is location.

The real trouble is what happens when these drift apart. All three switches end in a default branch that means notifications. If somebody adds a fifth kind, gives it a case in permissions() and title() but forgets description(), the code compiles and the dialog asks for one thing under the notification explanation. Neither the compiler nor a crash points at the omission. That is an awkward trap in a class whose whole purpose is to describe a permission to the user.

I want one row per kind, carrying the lowest Android version that has the runtime permission, the title, the description and the permission strings. A private enum called Spec suits this well: its constructor demands the two texts and the version, so a row cannot be written without them. The holder resolves its row once in the constructor and keeps it in a final field, and the remaining methods just read from that field. The permission strings are varargs, so location can list two while the others list one; the compiler would accept a row with none, which is a small gap I can live with.

I considered naming the numbers with int constants and leaving the three switches standing. It would read better, but the parallel structure and the three default branches would survive, and those are the actual problem. Passing the enum to the constructor instead of an int would be stricter, yet the module factory builds the four holders with 0, 2, 3 and 1, and kind is a public field. So both the int constructor and the field stay, and the enum remains an inner detail.

The lookup from number to row uses the position of the constant: camera, activity recognition, location, notifications, which is the numbering 0 to 3 in the class comment. A switch inside the lookup would be tolerant of reordering, but it would also bring back a second place to update for every new kind. I prefer the positional form and say in the comment that the order is the numbering. The cost is that someone who sorts the rows alphabetically changes what the numbers mean, which is exactly what a test should catch.

Unlisted numbers need care because indexing an array with them would throw. Today kind 7 falls to the default branch in each switch, so on API 34 it yields POST_NOTIFICATIONS with the notification title and description. In the new lookup, 7 is not below the four available rows, so it resolves to NOTIFICATIONS and gives the same three answers; -1 fails the lower bound and ends up there too. Throwing for such values would be defensible, but it is a different decision and not part of this work.

The version limits become data. Take kind 1 on API 28: at present the check against 29 fails and the list is empty, and with the row's minSdk of 29 the comparison 28 >= 29 fails in the same way. On API 29 both forms give the single ACTIVITY_RECOGNITION entry. Notifications keep 33. Camera and location have no version check now, so their rows carry 0, which any SDK_INT satisfies, including the 0 that a plain JVM unit test may well report.

The list itself deserves a thought. Each call today creates its own list for location through Arrays.asList, which allows set(), while the camera list from singletonList refuses it. The rows are shared by every holder, and Arrays.asList writes through to its array, so handing out the row's array directly would let a caller alter the permissions for everybody. I therefore clone the array on each call. The one observable difference is that the single-entry lists now accept set(), on a private copy; their contents, size and equality are the same, and nothing that works today stops working.

The two dialogs need only small adjustments. getPrimary() takes its title and description from the row and keeps all_continue for the button. getSecondary() takes just the title from the row, because its description is the general settings text for every kind, and I leave that alone. With both reading the fields directly, the private title() and description() methods have no job left, so they go.

A test should fix the full mapping: for kinds 0 to 3, the exact permission strings in order, fine location before coarse, together with the title and description ids in the primary data. It should check API 28 against 29 for activity recognition and 32 against 33 for notifications, and one unlisted number such as 7 resolving to notifications. A last case should call set() on a location list and confirm that a second call still returns the original strings, since that guards the clone.

@@ -18,31 +18,24 @@
  * kind: 0 camera, 1 activity recognition, 2 location, 3 notifications. A permission the running
  * Android version does not have as a runtime permission is left out, so it never blocks. It is also
  * the permission screen's state holder (PermissionViewState): the requests for its type go through eventHolder.
+ * What a kind asks for and the texts it shows are together in its Spec.
  */
 public final class PermissionStateHolder {
     public final int kind;
+    private final Spec spec;
     /** The permission screen's event state (IDLE at first; PermissionRequestObserver sets REQUEST_PERMISSION). */
     public final Lazy eventHolder = LazyKt.lazy(() -> SnapshotStateKt.mutableStateOf(Event.IDLE, SnapshotStateKt.structuralEqualityPolicy()));
 
     public PermissionStateHolder(int kind) {
         this.kind = kind;
+        this.spec = Spec.of(kind);
     }
 
     public final List<String> permissions() {
-        switch (kind) {
-            case 0:
-                return Collections.singletonList("android.permission.CAMERA");
-            case 1:
-                return Build.VERSION.SDK_INT >= 29
-                        ? Collections.singletonList("android.permission.ACTIVITY_RECOGNITION")
-                        : Collections.<String>emptyList();
-            case 2:
-                return Arrays.asList("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-            default:
-                return Build.VERSION.SDK_INT >= 33
-                        ? Collections.singletonList("android.permission.POST_NOTIFICATIONS")
-                        : Collections.<String>emptyList();
-        }
+        // A copy: Arrays.asList writes through to its array, and the Spec is shared.
+        return Build.VERSION.SDK_INT >= spec.minSdk
+                ? Arrays.asList(spec.permissions.clone())
+                : Collections.<String>emptyList();
     }
 
     /**
@@ -51,39 +44,43 @@
      */
     public final PermissionErrorData getPrimary() {
         // Its button asks again (RequestPermissionAction kind 5 -> PermissionResultLambda kind 9).
-        return new PermissionErrorData(title(), description(), R.string.all_continue);
+        return new PermissionErrorData(spec.title, spec.description, R.string.all_continue);
     }
 
     /** The dialog shown when no rationale may be shown (the settings case). */
     public final PermissionErrorData getSecondary() {
         // Its button opens the app's settings page (PermissionResultLambda kind 9).
-        return new PermissionErrorData(title(), R.string.permission_settings_description,
+        return new PermissionErrorData(spec.title, R.string.permission_settings_description,
                 R.string.overlay_visibility_banner_go_to_settings);
     }
 
-    private int title() {
-        switch (kind) {
-            case 0:
-                return R.string.permission_camera_title;
-            case 1:
-                return R.string.permission_activity_recognition_title;
-            case 2:
-                return R.string.location_access_title;
-            default:
-                return R.string.permission_notification_title;
+    /** One row per kind. The order is the numbering of the kinds: a new one goes at the end. */
+    private enum Spec {
+        CAMERA(0, R.string.permission_camera_title, R.string.permission_camera_description,
+                "android.permission.CAMERA"),
+        ACTIVITY_RECOGNITION(29, R.string.permission_activity_recognition_title, R.string.permission_activity_recognition_description,
+                "android.permission.ACTIVITY_RECOGNITION"),
+        LOCATION(0, R.string.location_access_title, R.string.COURIER_AND_PERMISSION_LOCATION_RATIONAL,
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+        NOTIFICATIONS(33, R.string.permission_notification_title, R.string.permission_notification_description,
+                "android.permission.POST_NOTIFICATIONS");
+
+        /** The first Android version with the runtime permission; 0 if there is no limit. */
+        final int minSdk;
+        final int title;
+        final int description;
+        final String[] permissions;
+
+        Spec(int minSdk, int title, int description, String... permissions) {
+            this.minSdk = minSdk;
+            this.title = title;
+            this.description = description;
+            this.permissions = permissions;
         }
-    }
 
-    private int description() {
-        switch (kind) {
-            case 0:
-                return R.string.permission_camera_description;
-            case 1:
-                return R.string.permission_activity_recognition_description;
-            case 2:
-                return R.string.COURIER_AND_PERMISSION_LOCATION_RATIONAL;
-            default:
-                return R.string.permission_notification_description;
+        /** An unlisted kind counts as notifications. */
+        static Spec of(int kind) {
+            return kind >= 0 && kind < values().length ? values()[kind] : NOTIFICATIONS;
         }
     }
 }
